In a voice meeting the microphone can only be switched by tapping the first button of the bottom bar. Someone on a headset, with the phone on the desk, has to pick it up and look for the icon. Let the headset button and a keyboard's microphone mute key switch the microphone too while the meeting screen is in front, with a short on-screen confirmation of the new state. Audience members should get the same refusal as from a tap. Holding the key, or pressing it twice within a second, must switch only once. Tapping must behave as it does now.

The microphone switch lives entirely inside the click listener of the bottom bar. Position 0 checks that roleCode is not 53124, calls MeetingAvManager.closeOneselfDevice with the current isMute, and only in the callback reassigns isMute from MeetingAvManager.isMute(!isMute) and refreshes the icon. An audience member gets a warning dialog instead. Nothing else can reach that sequence, because it is written inline in a switch case that needs a click position.

The screen already takes part in key handling, since onKeyDown treats KEYCODE_BACK specially. Every other key falls through to super.onKeyDown. So a press on a wired headset button, which Android delivers as KEYCODE_HEADSETHOOK, does nothing for the meeting; the platform's default handling probably passes it on to whatever media session is around. For a voice-only meeting that is the one physical control people have at hand, so I want it to act on the microphone.

The first step is to lift the switching sequence out of the listener into a method, toggleMute, that both the tap and the key can call. Copying the body into onKeyDown would be shorter to write, but then the audience rule and the order of device call, reassignment and refresh would exist twice and could drift apart. Simulating a click on the first bar item is the other route, and it depends on that view being laid out, which is a poor thing to rest a key on. Inside the method the refresh uses position 0 directly, which is the value the click passes today.

A tap gives its feedback through the icon under the finger. A headset press does not, so the key path asks for a toast saying 话筒已关闭 or 话筒已开启. I pass that as a boolean, so the tap calls toggleMute(false) and shows no new message. The toast is raised inside the success callback and reads isMute after its reassignment, so it never announces a state that the device call has not confirmed.

Take a host with isMute false who presses the headset button at event time 50000. Today the key code is not KEYCODE_BACK, so the event goes to super.onKeyDown and isMute stays false. With the new lines the key is recognised, closeOneselfDevice receives false, and the callback stores the result of MeetingAvManager.isMute(true). Assuming that call returns the value it is asked for, the icon shows muted and the toast reads 话筒已关闭. For an audience member with roleCode 53124 the same press makes no device call and opens the dialog 您当前是观众位无法开启话筒.

Key presses repeat in ways taps rarely do. Holding the button produces further down events with a repeat count above zero, and each of those would start another switch. I act only when getRepeatCount() is 0. The held key is still consumed, which means a long press no longer reaches the platform's own handling while this screen is in front. That is a deliberate cost: a key that mutes and also starts something else would be worse.

A quick double press is the more interesting case. The device call is asynchronous, so two presses before the first callback both send isMute as false, and then the two callbacks flip it to true and back to false. The user ends up with an icon that disagrees with what was requested. I therefore ignore a key press that comes less than 1000 milliseconds after the last one that acted, using the event's own time. After the press at 50000, one at 50400 is swallowed and one at 51200 switches again.

An in-flight flag would close that gap fully, but the callback passed here seems to report success only. If a request failed, a flag might never be cleared and the button would be dead for the rest of the meeting. The time limit cannot get stuck, though a call slower than a second can still overlap with a later press. Taps have the same overlap today, and I leave them alone.

The release of the key matters as well. Android's fallback handling looks at the up event separately, so consuming only the down event could still leave half a media key press for a music player. I override onKeyUp to consume the same keys, and a small isMicKey method keeps both sides in agreement. It covers KEYCODE_HEADSETHOOK and KEYCODE_MUTE, the latter being the microphone mute key as opposed to the volume one. I leave the play/pause media key out, because it is meant for playback. The back key never matches isMicKey, so leaving the meeting goes through its existing branch.

The home and meeting-reminder screens start this activity with a plain intent and need no new extra. A test should pin one device call for a first press, none for a repeat event or a press 400 milliseconds later, and another after 1200. It should also check that an audience press makes no device call, that both up events are consumed, and that a tap raises no toast from the shared method.

@@ -99,6 +99,11 @@
      * finishMeeting or exitRoom, so those calls receive null instead of a local user.
      */
     private RCRTCLocalUser mRongRTCLocalUser;
+    /**
+     * Shortest gap in milliseconds between two key presses that switch the microphone.
+     */
+    private static final long MIC_KEY_INTERVAL = 1000;
+    private long lastMicKeyTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -228,19 +233,7 @@
             switch (position) {
                 case 0:
                     //刷新图标
-                    if (roleCode != 53124) {
-                        // The device call receives the current isMute value. Only in its callback
-                        // is isMute reassigned from MeetingAvManager.isMute(!isMute) and the icon
-                        // and own row refreshed. Example: isMute false leads to isMute(true) being
-                        // stored after the call succeeds.
-                        MeetingAvManager.closeOneselfDevice(getNetTag(), roomId,
-                                null, isMute, () -> {
-                                    isMute = MeetingAvManager.isMute(!isMute);
-                                    refreshMute(position);
-                                });
-                    } else {
-                        DialogUtils.showWarningDialog(getContext(), "您当前是观众位无法开启话筒", "知道了");
-                    }
+                    toggleMute(false);
                     break;
                 case 1:
                     //true会议中的扬声器播放 false听筒条件
@@ -414,6 +407,28 @@
         bottomAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Switches the own microphone, for the bottom bar and for the microphone keys. The device call
+     * receives the current isMute value. Only in its callback is isMute reassigned and the icon
+     * and own row refreshed. An audience role gets a warning dialog instead.
+     *
+     * @param showTip true to confirm the new state with a toast
+     */
+    private void toggleMute(boolean showTip) {
+        if (roleCode == 53124) {
+            DialogUtils.showWarningDialog(getContext(), "您当前是观众位无法开启话筒", "知道了");
+            return;
+        }
+        MeetingAvManager.closeOneselfDevice(getNetTag(), roomId,
+                null, isMute, () -> {
+                    isMute = MeetingAvManager.isMute(!isMute);
+                    refreshMute(0);
+                    if (showTip) {
+                        ToastUtils.show(isMute ? "话筒已关闭" : "话筒已开启");
+                    }
+                });
+    }
+
     @Override
     protected String setTopBarTitle() {
         return null;
@@ -535,6 +550,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isMicKey(keyCode)) {
+            // A held key or a quick second press is consumed without switching again.
+            if (event.getRepeatCount() == 0 && event.getEventTime() - lastMicKeyTime >= MIC_KEY_INTERVAL) {
+                lastMicKeyTime = event.getEventTime();
+                toggleMute(true);
+            }
+            return true;
+        }
         // The back key is consumed by returning true, so leaving always goes through
         // finishMeeting, with the same audience null rule as the finish button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -545,6 +568,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed like the key down, so that no media player reacts to the release.
+        if (isMicKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    //耳机按键和话筒静音键
+    private boolean isMicKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MUTE;
     }
 
 
